Transaction list date headers can show the wrong text. The check for whether `DateFormatter.formatDate` gave nothing compares strings by reference instead of by content. A null result is not treated as empty at all. In both cases the local fallback formatting is skipped.

Also, when a date cannot be formatted, the header keeps whatever it showed before. In a recycled list row that is the date of a different group.

Wanted: the fallback runs whenever the formatter returns nothing, and a header never shows another item's date.

Today `bind` first calls `DateFormatter.formatDate(item)` and runs its own parsing only when `dateFormat == ""`. In Java that is a reference comparison, not a content comparison. It is true only when `formatDate` returns the very same interned literal. If it builds its empty result at runtime, for example from a `StringBuilder`, a `substring` call or `String.valueOf` of something empty, the comparison is false. The fallback is then skipped and the header text becomes an empty string.

A null return is also not caught by that check. It flows straight into `setText`, which on a `TextView` shows nothing. The intent is clearly "use the fallback when the formatter gave nothing", so the check should test for null or zero length.

The second weakness is the failure path. `TransitionDateViewHolder` is a `RecyclerView.ViewHolder`. Both the transaction pagination adapter and the STVA dashboard adapter create it and call `bind` with the date string for each header row. Rows are recycled, so a holder bound to one date is later rebound to another.

When anything in the try block throws, the catch does nothing and the `TextView` keeps its old text. That could be a `DateTimeParseException` because the item does not match `MM/dd/yyyy HH:mm:ss.SSS`, or an exception from inside `formatDate`. The header then wrongly labels a different group of transactions with the previous date. Leaving the label untouched is fine for a freshly inflated view but wrong for a recycled one. The class comment describes that behaviour, so the comment has to change too.

For the failure case I considered clearing the label. Instead I show the raw item text, because the user still gets some information about the group. If `item` is null, `setText(null)` clears the label, which is also acceptable.

To do that, the catch block needs the `TextView`. I therefore move the `findViewById(R.id.tvDatePosted)` lookup to the top of `bind`, before the try. `findViewById` does not throw. If the layout lacked the id, it returns null; the old code turned that into a swallowed NPE. The new code does the same inside the try and guards with a null check in the catch, so nothing new escapes to the adapters. The successful path still calls `setText(dateFormat)` exactly as before. The locale selection, both `DateTimeFormatter` patterns and the "today" prefix logic are untouched.

Two examples. Suppose `formatDate` returns an empty string that is not the interned literal, and the item is "03/14/2024 14:07:09.000" on a US-English device, on a day other than that date. Today the label becomes "". With the fix, the content check is true, the fallback parses the item, and the label reads "March 14, 2024". On that same day it reads the localized today string, then " - March 14, 2024".

Now suppose a holder previously showed "March 13, 2024" and is rebound with "2024-03-14". Assume `formatDate` yields an empty result for it. The fallback parse throws. Today the header still says "March 13, 2024". With the fix it says "2024-03-14".

Other callers need no change. `bind` keeps its signature and still never throws, and a well-formed item produces the same text as before.

Tests should cover three things. First, a formatter result built as a non-interned empty string must trigger the fallback. Second, a null formatter result must also trigger it. Third, a holder first bound to a valid date and then to an unparseable string must end up showing the unparseable string, not the earlier date. Whether `formatDate` really ever returns null or a runtime-built empty string still has to be checked in `DateFormatter`. Either way, the content check is correct regardless of how it builds its result.

@@ -1,8 +1,9 @@
 /*
  * A list header that shows one date. bind first asks DateFormatter.formatDate for the label. If
- * that yields the empty string, it parses the text itself with the pattern MM/dd/yyyy HH:mm:ss.SSS
- * and writes a full month-name date in Spanish or US English, adding the localized "today" prefix
- * when the date is the current day. Any exception leaves the label as it was.
+ * that yields null or an empty string, it parses the text itself with the pattern
+ * MM/dd/yyyy HH:mm:ss.SSS and writes a full month-name date in Spanish or US English, adding the
+ * localized "today" prefix when the date is the current day. If the date cannot be formatted, the
+ * label shows the unformatted text, so a recycled header never keeps the date of its previous item.
  */
 package com.rentatro.ezpass.transactions.view;
 
@@ -31,6 +32,8 @@
     }
 
     public void bind(String item) {
+        // Look the label up first so every path below, including the failure path, writes to it
+        TextView txtTag = mView.findViewById(R.id.tvDatePosted);
         try {
             Locale selectLocale;
             String dateFormat="";
@@ -46,7 +49,8 @@
             }
 
             dateFormat =  DateFormatter.formatDate(item);
-            if(dateFormat == "") {
+            // Compare by content: an empty result built at runtime is not the same object as ""
+            if(dateFormat == null || dateFormat.isEmpty()) {
                 // Fallback path. The time part is parsed but dropped by LocalDate.from, so
                 // "14:07:09.000" on any day compares by day only.
                 DateTimeFormatter inputFormatterWithTime = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss.SSS", selectLocale);
@@ -63,11 +67,14 @@
                 }
             }
             // setting the date format to string
-             TextView txtTag = mView.findViewById(R.id.tvDatePosted);
              txtTag.setText(dateFormat);
 
         } catch (Exception e) {
-            // The date label is left unchanged when the date cannot be formatted
+            // The holder may be recycled, so never leave the previous item's date on screen;
+            // show the unformatted text instead (a null item clears the label)
+            if (txtTag != null) {
+                txtTag.setText(item);
+            }
         }
     }
 }
